The general-case branch of GenerateTBN builds three negated copies of T, B and N and three more cross products from them, just to get sign-flipped versions of cross products it already has. That doubles the vector work on every triangle and makes the row assembly hard to check. The output rows should be assembled from B × N, N × T and T × B alone, with exactly the same results.

In the non-degenerate branch of GenerateTBN, the method computes T and B from the UV system, takes N = B × T, and then assembles each output row from one component of three cross products. It first makes negT, negB and negN by copying and scaling by -1. It computes cross_BN, cross_NT and cross_TB. Then it computes cross_intNT from negN × T, cross_invBN from negB × N and cross_invTB from negT × B. The set calls mix the plain and the negated products, and the comment above them explains that the negated copies only flip some entries. So six vector allocations, three scalings and three cross products exist only to negate values that are already available.

The cross product is linear in each argument, so (-a) × b equals -(a × b). That makes cross_intNT equal to -(N × T), which is -cross_NT. Likewise cross_invBN is -cross_BN and cross_invTB is -cross_TB. I can drop the three negated vectors and their cross products and write a unary minus at the four places that used them. In the InvTangent row that is the middle entry, in the InvBinormal row the outer two, and in the InvNormal row the middle one again. This matches the existing comment's description, which I reword so it states the sign pattern directly and says why plain negation is equivalent. I prefer this to keeping the negated vectors and dropping only the extra cross products. Negating at the point of use shows the cofactor sign pattern in the set calls themselves, and the comment already explains that pattern.

The values stay the same bit for bit, apart from the sign of a zero. IEEE negation is exact, so (-a.y)·b.z − (-a.z)·b.y equals −(a.y·b.z − a.z·b.y), and (−x)·fScale2 equals −(x·fScale2). The only possible difference is a zero component coming out as -0.0 instead of 0.0, or the other way round. That compares equal with == and does not change normalize. fScale2, the exact-zero fallback to the unit axes and the Log.d call all stay as they are.

For example, take T = (1,0,0) and B = (0,1,0). Then N = B × T = (0,0,-1), B × N = (-1,0,0), N × T = (0,-1,0), T × B = (0,0,1), and fScale2 is -1. The current code gets cross_intNT = (0,0,1) × (1,0,0) = (0,1,0), whose x is 0. The new -cross_NT.x is also 0. Both versions produce InvTangent (1,0,0), InvBinormal (0,1,0) and InvNormal (0,0,-1) after normalizing.

Nothing outside GenerateTBN changes, and its signature is untouched, so the other generators and their callers are unaffected. A test should call GenerateTBN on a few non-degenerate triangles, including ones with mirrored UVs so that several entries are negative. It should compare each output vector, component by component with ==, against values computed with the old negated-copy formulation. It should also check that a triangle with a zero UV determinant still returns the x, y and z axes.

@@ -372,13 +372,6 @@
           // negative determinant reverses all three output vectors.
           float fScale2 = 1.0f / ( T.x *  B.y*N.z -T.z* B.y*N.x + ( B.x*N.y*T.z- B.z*N.y*T.x ) + ( N.x*T.y* B.z-N.z*T.y* B.x ) );
 
-          Vector3f negT = new Vector3f( T );
-          negT.scale(-1.f );
-          Vector3f negB = new Vector3f( B );
-          negB.scale(-1.f );
-          Vector3f negN = new Vector3f( N );
-          negN.scale(-1.f );
-
           Vector3f cross_BN = new Vector3f();
    	      cross_BN.cross(B, N);
           Vector3f cross_NT = new Vector3f();
@@ -386,21 +379,14 @@
           Vector3f cross_TB= new Vector3f();
    	      cross_TB.cross(T, B);
 
-   	      Vector3f cross_intNT = new Vector3f();
-   	      cross_intNT.cross(negN, T);
-   	      Vector3f cross_invBN = new Vector3f();
-   	      cross_invBN.cross(negB, N);
-   	      Vector3f cross_invTB= new Vector3f();
-   	      cross_invTB.cross(negT, B);
-
    	      // Each row takes one component from the cross products B × N, N × T and T × B; the
-   	      // negated copies flip the middle entry of the first and third rows and the outer entries
-   	      // of the second.
-   	      TBN.InvTangent.set (  cross_BN.x * fScale2,    cross_intNT.x * fScale2,  cross_TB.x * fScale2  );
+   	      // middle entry of the first and third rows and the outer entries of the second are
+   	      // negated. Crossing a negated vector only negates the result, so plain negation suffices.
+   	      TBN.InvTangent.set (  cross_BN.x * fScale2,    -cross_NT.x * fScale2,  cross_TB.x * fScale2  );
    	      TBN.InvTangent.normalize();
-          TBN.InvBinormal.set ( cross_invBN.y * fScale2, cross_NT.y * fScale2, cross_invTB.y * fScale2 );
+          TBN.InvBinormal.set ( -cross_BN.y * fScale2, cross_NT.y * fScale2, -cross_TB.y * fScale2 );
           TBN.InvBinormal.normalize();
-          TBN.InvNormal.set (   cross_BN.z * fScale2,    cross_intNT.z * fScale2,    cross_TB.z * fScale2 );
+          TBN.InvNormal.set (   cross_BN.z * fScale2,    -cross_NT.z * fScale2,    cross_TB.z * fScale2 );
           TBN.InvNormal.normalize();
        }
 
